The outlined text view always draws its outline 4px wide in white, and there is no way to change that from outside because the helper view that draws it is private. On a light background a white outline is almost invisible, a thicker or thinner outline cannot be chosen, and the outline cannot be turned off without swapping the view for a plain TextView. Callers should be able to set the outline's colour and width at run time, read them back, and switch the outline on or off. The current defaults and behaviour must stay as they are.

The view keeps a second, private TextView called strokeView. In init it takes that view's TextPaint, sets the stroke width to a literal 4, switches the paint style to STROKE, and sets the text colour to the white from R.color.common_white. In onDraw it draws strokeView first and then calls super.onDraw, so the normal glyphs are painted over a wider white outline. Every choice about the outline is fixed in init, and strokeView is never exposed, so a caller cannot reach the paint to change it.

That is the gap. The overlay that uses this class builds it with the context-only constructor and only calls setPadding, so it gets the defaults and nothing else. Any other screen that wants a dark outline, a 2px outline, or no outline at all has no way to get one. Giving the class its own small set of outline options fits its job, which is drawing outlined text. Exposing strokeView itself is not a good option, because callers could then also change its text, layout params or padding and break the mirroring that onMeasure, onLayout, setPadding and setLayoutParams are there to keep in step.

I plan to add three pairs of accessors. setStrokeWidth and getStrokeWidth act on strokeView's paint. setStrokeColor and getStrokeColor act on strokeView's text colour. setStrokeEnabled and isStrokeEnabled control whether onDraw draws the outline at all. The width needs no field of its own, because the paint already holds it and getStrokeWidth can return strokeView.getPaint().getStrokeWidth(). The colour works the same way through setTextColor and getCurrentTextColor. Only the on/off switch needs a new boolean field, strokeEnabled, which starts as true so nothing changes for current callers. I am also giving the literal 4 a name, DEFAULT_STROKE_WIDTH, so init and the class comment both refer to the same default.

A separate toggle is needed because setting the width to zero does not hide the outline. On an Android Paint, a stroke width of 0 means a hairline, so the outline would shrink to one pixel but would still be drawn. Hiding it properly means skipping strokeView.draw(canvas) in onDraw. I will say this in the comment on setStrokeWidth so nobody tries zero as an off switch.

A negative width has no sensible meaning, so setStrokeWidth throws an IllegalArgumentException with the value in the message, not passing it silently to the paint. The file has no other argument checks, but a single clear failure is better than an outline that quietly behaves oddly.

Every setter must request a redraw. Changing a TextPaint directly does not invalidate anything, and strokeView is never attached to a window, so invalidating it would not reach this view either. Each setter therefore calls invalidate() on this view. onDraw runs again and draws strokeView with its updated paint. These setters are expected to run on the UI thread, like other view setters, so plain invalidate() is right here. onMeasure uses postInvalidate only because it sits inside a layout pass. setStrokeEnabled returns early when the value is unchanged, so it does not cause needless redraws. None of the setters requests a new layout, because stroke width and colour do not affect the measured text size. The outline is drawn outside the glyph bounds and was never measured, which is also true today.

Some examples. Today, new StrokeTextView(context) followed by setText("FPS 60") draws "FPS 60" with a 4px white outline, and a caller cannot change that. After the change, the same calls give exactly the same result: getStrokeWidth() returns 4.0, getStrokeColor() returns the common_white value, and isStrokeEnabled() returns true. If a caller then calls setStrokeColor(Color.BLACK) and setStrokeWidth(2), the next frame draws a 2px black outline. setStrokeEnabled(false) makes onDraw skip strokeView entirely, so only the normal text is painted. setStrokeWidth(-1) throws, and the paint keeps its previous width.

There are a few edge cases. A ColorStateList passed through the existing attributes is replaced in init by the single white colour, so strokeView does not end up with a state-dependent colour. getCurrentTextColor reports whatever colour strokeView is currently using, and since strokeView is never attached it stays in its default state, which matches what is drawn. A wide outline can still be clipped at the view's edges, because the outline is not counted in measuring. Callers who choose a large width should add padding, as the overlay already does. This is the same limit the fixed 4px outline has today. A NaN width gets past the negative check, but it is not a realistic input, and I do not want more validation than the one case that clearly matters.

The header comment has to change, because it states that the glyphs are stroked 4px wide in white as a fixed fact. It will describe those values as defaults and mention that they can be changed and that the outline can be switched off. The comment in onDraw will mention the switch. The constructors, setPadding, setLayoutParams, onMeasure and onLayout stay as they are, so the text and geometry mirroring works the same whatever the outline options are.

A test should check that a freshly built view reports width 4, the white colour and enabled true. It should check that each setter's value is returned by its getter. It should check that a negative width throws and leaves the old width unchanged. It should also check that with the outline disabled, drawing to a canvas calls only the normal text drawing. One way to do that is to render to a bitmap and compare it with a plain TextView carrying the same text and padding.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by keeping a private second TextView whose paint strokes the glyphs
- * 4px wide in white, and painting it just before this view's own text. Padding, layout params,
+ * (by default 4px wide in white; width and colour can be changed at run time, and the outline can
+ * be switched off), and painting it just before this view's own text. Padding, layout params,
  * text, measuring and layout are forwarded so the two copies line up; gravity is copied only once,
  * at construction.
  */
@@ -20,7 +21,11 @@
  * 描边文字控件
  */
 public class StrokeTextView extends TextView {
+    /** Outline width used until setStrokeWidth is called, in pixels. */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
     private TextView strokeView = null;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,10 +48,53 @@
 
     public void init() {
         TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.common_white));
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline rather than nothing; use
+     * setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Switches the outline on or off; the text itself is always drawn.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -85,9 +133,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline first, then the normal text on top, so the stroke shows only around the letters'
-        // edges.
-        strokeView.draw(canvas);
+        // Outline first (unless switched off), then the normal text on top, so the stroke shows
+        // only around the letters' edges.
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
